Every operation in the program type adapter carries its own copy of the rule for turning entity failures into runtime exceptions, and each pair of searches fills in the same key twice, once for the array form and once for the read-multi form. If the rule or a key ever changes, one missed copy would make operations fail or search differently without anyone noticing. The failure rule should be stated once and each search key filled in once. Public methods, results, exception types and causes must all stay exactly as they are for callers.

The adapter's job is narrow: it takes plain values, puts them into the key structs the entity expects, calls the entity, and makes sure nothing but runtime exceptions comes out. The second and last of those duties are the ones written out again and again. Ten methods each hold a try block with the same two catch clauses, and six search methods assemble three kinds of key between them.

The failure rule has two halves. An AppRuntimeException passes through as the same object, and any other Exception is wrapped in a new AppRuntimeException with the original as its cause. The order of the clauses matters, because without the first one an AppRuntimeException would be wrapped in another. Nothing but careful copying keeps those halves aligned across ten methods today, and that is the weakness I want to remove.

The keys have the same problem on a smaller scale. The array form and the ReadmultiOperation form of a search are meant to select the same records and differ only in how they deliver them. Yet each fills in its own key. For the case type search that is three assignments made twice, and if one form gained a condition the other lacked, both would still compile and simply disagree.

I see two ways to share the failure rule. The smaller is a helper that converts an exception, so each method keeps its try and a single catch that throws whatever the helper returns. That centralises the conversion but leaves ten try blocks, and a new finder could still forget its own. The other is to hand the entity call to one method that owns the try block. I prefer that, since a method that goes through it cannot skip the rule.

So I want a small private interface, EntityQuery, describing an operation on the entity that returns a result and may throw any Exception, and a method runQuery that performs it on getWrappedEntity() inside the one try block. Obtaining the entity stays inside the try, as it is now in every method. That detail is easy to lose: if the entity were fetched before the try, a checked failure there would not compile, and an unchecked one would escape unwrapped.

Insert, modify and the three read-multi searches have nothing to return. For those I add EntityAction and runAction, which delegates to runQuery and returns null from the inner operation. I give the two methods different names rather than overloading one, because a lambda whose body is a single method call can fit both a value-returning and a void shape, and overloads would then be ambiguous to the compiler or to the next reader.

Lambdas need a Java 8 source level, and nothing in these methods uses that syntax yet, so the build's compiler setting still has to be checked. Anonymous classes would work on older levels, but each would take about as many lines as the try block it replaces, which defeats the purpose. The captured locals cause no trouble: key, notFoundIndicator, dtls and rmop are each assigned once, and setting a field on a struct does not reassign the variable.

For the keys I add one private static method per search, placed right after the read-multi form that uses it. Both forms then call it with the same arguments. The key for readByReferenceAndStatus has only one user, so I leave it where it is, and I also leave the two short ProgramTypeKey assignments in read and modifyNoLock, which take their identifier from different places and are clear as they stand.

There is one timing point to respect. Keys are filled in before the try block today, so anything thrown while filling them comes out unwrapped. The case type search takes caseConfigurationID as a Long, and the struct field is probably a primitive long, in which case a null argument gives a bare NullPointerException. Building the key inside the lambda would turn that into an AppRuntimeException. I therefore build it into a local first and let the lambda capture it.

A plain case shows the outcome is the same. With searchByRecordStatus("ACTIVE"), the present method sets key.recordStatus to "ACTIVE", asks the entity, and returns the cast result of dtls.items(). Under the new shape newRecordStatusKey("ACTIVE") yields a key with that same value, and the lambda makes the same call with the same cast. The cast stays inside the lambda deliberately, so that a ClassCastException there would still be wrapped as it is now.

A failing case matters more. Suppose read(42L, true) reaches the entity and it throws a checked exception X. Today the second catch gives the caller an AppRuntimeException whose cause is X. With runQuery, X leaves the lambda, because the interface method declares Exception, and meets the same pair of clauses, so the caller gets an AppRuntimeException with cause X again. If the entity throws an AppRuntimeException instead, the same instance arrives both ways. Only the stack trace differs, by a few extra frames.

The lookup by reference and status needs a little more care. It returns null when notFoundIndicator reports that nothing was found, and that check comes after the call. I keep it there, outside the lambda, reading the same indicator the entity was given. The method also declares MultipleRecordException. That clause stays, since dropping it could break a caller that catches it if it is a checked type. Whether it ever arrives unwrapped depends on whether it extends AppRuntimeException, and that is as true afterwards as before.

Callers should need no change. The program type DAO holds one adapter and uses the array searches and the reference lookup, passing codes as strings and a Long for the case configuration. All of those signatures remain, as do the read-multi overloads. The new interfaces and methods are private, so they add nothing for anyone else to depend on.

A test should pin the failure rule through one method with a result and one without, say read and insert: a checked exception arrives as the cause of an AppRuntimeException, and an AppRuntimeException arrives as the identical object. For each search, it should capture the key the entity receives from both forms and compare all its fields, which matters most for the three values of the case type search. A last check should confirm that the reference lookup returns null when the indicator is set and the entity's record when it is not.

@@ -37,90 +37,44 @@
   }
 
   /**
-   * Returns the version number for a dtls object.
-   */
-  @Override
-  public int getVersionNo(ProgramTypeDtls dtls) {
-    return dtls.versionNo;
-  }
-
-  /**
-   * Returns the Class reference type for the Dtls object.
-   */
-  public Class<ProgramTypeDtls> getDtlsClass() {
-    return ProgramTypeDtls.class;
-  }
-
-  /**
-   * Returns the ID value from a dtls object.
-   */
-  @Override
-  public Long getKey(ProgramTypeDtls dtls) {
-    return dtls.programTypeID;
-  }
-
-  /**
-   * Creates a new instance of the Dtls class.
-   */
-  @Override
-  public ProgramTypeDtls newDetails() {
-    return new ProgramTypeDtls();
-  }
-
-  /**
-   * Max byte lengths for the String and ArrayList structure types.
-   */
-  public static final int kMaxLength_outcomePlanStrategy = 10;
-
-  public static final int kMaxLength_clientSelectionOPStrategy = 10;
-
-  public static final int kMaxLength_integratedCaseType = 10;
-
-  public static final int kMaxLength_processingSystemType = 10;
-
-  public static final int kMaxLength_recordStatus = 10;
-
-  public static final int kMaxLength_url = 255;
-
-  public static final int kMaxLength_programTypeReference = 50;
-
-  public static final int kMaxLength_caseType = 10;
-
-  public static final int kMaxLength_intakeSystemType = 10;
-
-  public static final int kMaxLength_clientSelectionStrategy = 10;
-
-  public static final int kMaxLength_integratedCaseStrategy = 10;
-
-  public static final int kMaxLength_timerStartOn = 10;
-
-  public static final int kMaxLength_timerResumeFrom = 10;
-
-  public static final int kMaxLength_timerStartWorkflow = 254;
-
-  public static final int kMaxLength_warningReachedWorkflow = 254;
-
-  public static final int kMaxLength_deadlineNotAchievedWorkflow = 254;
-
-  public static final int kMaxLength_programReopenedWorkflow = 254;
-
-  public static final int kMaxLength_coverageType = 10;
-
-  public static final int kMaxLength_icon = 256;
-
-  /**
-   * Reads the given entity given the key and optionally lock the entity
-   *
-   * Note:
-   * 1. minDtls not supported- always reads the full data
-   * 2. ignoreMissing is not supported - exceptions are thrown
-   */
-  @Override
-  public ProgramTypeDtls read(Long id, boolean forUpdate) {
-    ProgramTypeKey key = new ProgramTypeKey();
-    key.programTypeID = id;
+   * An operation on the entity which returns a result.
+   *
+   * @param <T> Type of the result
+   */
+  private interface EntityQuery<T> {
+
+    /**
+     * Performs the operation on the given entity.
+     */
+    T perform(norvora.workspaceservices.intake.intf.ProgramType entity)
+      throws Exception;
+  }
+
+  /**
+   * An operation on the entity which does not return a result.
+   */
+  private interface EntityAction {
+
+    /**
+     * Performs the operation on the given entity.
+     */
+    void perform(norvora.workspaceservices.intake.intf.ProgramType entity)
+      throws Exception;
+  }
+
+  /**
+   * Performs an operation on the wrapped entity and returns its result. This is
+   * the one place which decides how failures of the entity reach the caller: an
+   * AppRuntimeException is passed on as it is, any other exception is wrapped in
+   * an AppRuntimeException.
+   *
+   * @param query The operation to perform
+   *
+   * @return The result of the operation
+   */
+  private <T> T runQuery(final EntityQuery<T> query) {
     try {
-      return getWrappedEntity().read(key, forUpdate);
+      return query.perform(getWrappedEntity());
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
@@ -129,18 +83,110 @@
   }
 
   /**
+   * Performs an operation without a result on the wrapped entity. Failures are
+   * treated as described for runQuery.
+   *
+   * @param action The operation to perform
+   */
+  private void runAction(final EntityAction action) {
+    runQuery(entity -> {
+      action.perform(entity);
+      return null;
+    });
+  }
+
+  /**
+   * Returns the version number for a dtls object.
+   */
+  @Override
+  public int getVersionNo(ProgramTypeDtls dtls) {
+    return dtls.versionNo;
+  }
+
+  /**
+   * Returns the Class reference type for the Dtls object.
+   */
+  public Class<ProgramTypeDtls> getDtlsClass() {
+    return ProgramTypeDtls.class;
+  }
+
+  /**
+   * Returns the ID value from a dtls object.
+   */
+  @Override
+  public Long getKey(ProgramTypeDtls dtls) {
+    return dtls.programTypeID;
+  }
+
+  /**
+   * Creates a new instance of the Dtls class.
+   */
+  @Override
+  public ProgramTypeDtls newDetails() {
+    return new ProgramTypeDtls();
+  }
+
+  /**
+   * Max byte lengths for the String and ArrayList structure types.
+   */
+  public static final int kMaxLength_outcomePlanStrategy = 10;
+
+  public static final int kMaxLength_clientSelectionOPStrategy = 10;
+
+  public static final int kMaxLength_integratedCaseType = 10;
+
+  public static final int kMaxLength_processingSystemType = 10;
+
+  public static final int kMaxLength_recordStatus = 10;
+
+  public static final int kMaxLength_url = 255;
+
+  public static final int kMaxLength_programTypeReference = 50;
+
+  public static final int kMaxLength_caseType = 10;
+
+  public static final int kMaxLength_intakeSystemType = 10;
+
+  public static final int kMaxLength_clientSelectionStrategy = 10;
+
+  public static final int kMaxLength_integratedCaseStrategy = 10;
+
+  public static final int kMaxLength_timerStartOn = 10;
+
+  public static final int kMaxLength_timerResumeFrom = 10;
+
+  public static final int kMaxLength_timerStartWorkflow = 254;
+
+  public static final int kMaxLength_warningReachedWorkflow = 254;
+
+  public static final int kMaxLength_deadlineNotAchievedWorkflow = 254;
+
+  public static final int kMaxLength_programReopenedWorkflow = 254;
+
+  public static final int kMaxLength_coverageType = 10;
+
+  public static final int kMaxLength_icon = 256;
+
+  /**
+   * Reads the given entity given the key and optionally lock the entity
+   *
+   * Note:
+   * 1. minDtls not supported- always reads the full data
+   * 2. ignoreMissing is not supported - exceptions are thrown
+   */
+  @Override
+  public ProgramTypeDtls read(Long id, boolean forUpdate) {
+    ProgramTypeKey key = new ProgramTypeKey();
+    key.programTypeID = id;
+    return runQuery(entity -> entity.read(key, forUpdate));
+  }
+
+  /**
    * Insert the data of the given entity
    */
   @Override
   public void insert(ProgramTypeDtls dtls) {
-    try {
-      getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-
+    runAction(entity -> entity.insert(dtls));
   }
 
   /**
@@ -150,14 +196,7 @@
   public void modifyNoLock(ProgramTypeDtls dtls) {
     ProgramTypeKey key = new ProgramTypeKey();
     key.programTypeID = dtls.programTypeID;
-    try {
-      getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-
+    runAction(entity -> entity.modify(key, dtls));
   }
 
   /**
@@ -191,17 +230,11 @@
     final String recordStatus) throws MultipleRecordException {
     NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
     ReadByReferenceAndStatusKey key = new ReadByReferenceAndStatusKey();
-    ProgramTypeDtls dtls;
     key.programTypeReference = programTypeReference;
     key.recordStatus = recordStatus;
 
-    try {
-      dtls = getWrappedEntity().readByReferenceAndStatus(notFoundIndicator, key);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    ProgramTypeDtls dtls = runQuery(
+      entity -> entity.readByReferenceAndStatus(notFoundIndicator, key));
     return notFoundIndicator.isNotFound() ? null : dtls;
   }
 
@@ -214,83 +247,82 @@
   public ProgramTypeDtls[] searchByProcessingSystemKey(
     final String processingSystemType) {
 
+    SearchByProcessingSystemKey key = newProcessingSystemKey(
+      processingSystemType);
+
+    return runQuery(
+      entity -> (ProgramTypeDtls[]) entity.searchByProcessingSystemKey(key).dtls.items());
+  }
+
+  /**
+   * Condition operator defined for searchByProcessingSystem any with
+   * processingSystemType
+   *
+   * @param rmop Implementation of ReadmultiOperation providing customised Operations
+   *
+   */
+  public void searchByProcessingSystemKey(
+    ReadmultiOperation<ProgramTypeDtls> rmop, final String processingSystemType) {
+
+    SearchByProcessingSystemKey key = newProcessingSystemKey(
+      processingSystemType);
+
+    runAction(entity -> entity.searchByProcessingSystemKey(key, rmop));
+  }
+
+  /**
+   * Creates the key shared by both forms of searchByProcessingSystemKey.
+   *
+   * @return The key holding the given processing system type
+   */
+  private static SearchByProcessingSystemKey newProcessingSystemKey(
+    final String processingSystemType) {
+
     SearchByProcessingSystemKey key = new SearchByProcessingSystemKey();
     key.processingSystemType = processingSystemType;
-
-    try {
-      return (ProgramTypeDtls[]) getWrappedEntity().searchByProcessingSystemKey(
-        key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Condition operator defined for searchByProcessingSystem any with
-   * processingSystemType
+    return key;
+  }
+
+  // Finder methods for ProgramType
+
+  /**
+   * Condition operator defined for searchByRecordStatus any with recordStatus
+   *
+   * @return ProgramTypeDtls[] Array of ProgramTypeDtls
+   */
+  public ProgramTypeDtls[] searchByRecordStatus(final String recordStatus) {
+
+    SearchByRecordStatusKey key = newRecordStatusKey(recordStatus);
+
+    return runQuery(
+      entity -> (ProgramTypeDtls[]) entity.searchByRecordStatus(key).dtls.items());
+  }
+
+  /**
+   * Condition operator defined for searchByRecordStatus any with recordStatus
    *
    * @param rmop Implementation of ReadmultiOperation providing customised Operations
    *
    */
-  public void searchByProcessingSystemKey(
-    ReadmultiOperation<ProgramTypeDtls> rmop, final String processingSystemType) {
-
-    SearchByProcessingSystemKey key = new SearchByProcessingSystemKey();
-    key.processingSystemType = processingSystemType;
-
-    try {
-      getWrappedEntity().searchByProcessingSystemKey(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-
-  }
-
-  // Finder methods for ProgramType
-
-  /**
-   * Condition operator defined for searchByRecordStatus any with recordStatus
-   *
-   * @return ProgramTypeDtls[] Array of ProgramTypeDtls
-   */
-  public ProgramTypeDtls[] searchByRecordStatus(final String recordStatus) {
+  public void searchByRecordStatus(ReadmultiOperation<ProgramTypeDtls> rmop,
+    final String recordStatus) {
+
+    SearchByRecordStatusKey key = newRecordStatusKey(recordStatus);
+
+    runAction(entity -> entity.searchByRecordStatus(key, rmop));
+  }
+
+  /**
+   * Creates the key shared by both forms of searchByRecordStatus.
+   *
+   * @return The key holding the given record status
+   */
+  private static SearchByRecordStatusKey newRecordStatusKey(
+    final String recordStatus) {
 
     SearchByRecordStatusKey key = new SearchByRecordStatusKey();
     key.recordStatus = recordStatus;
-
-    try {
-      return (ProgramTypeDtls[]) getWrappedEntity().searchByRecordStatus(key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Condition operator defined for searchByRecordStatus any with recordStatus
-   *
-   * @param rmop Implementation of ReadmultiOperation providing customised Operations
-   *
-   */
-  public void searchByRecordStatus(ReadmultiOperation<ProgramTypeDtls> rmop,
-    final String recordStatus) {
-
-    SearchByRecordStatusKey key = new SearchByRecordStatusKey();
-    key.recordStatus = recordStatus;
-
-    try {
-      getWrappedEntity().searchByRecordStatus(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-
+    return key;
   }
 
   /**
@@ -300,6 +332,45 @@
    * @return ProgramTypeDtls[] Array of ProgramTypeDtls
    */
   public ProgramTypeDtls[] searchByCaseTypeConfigurationAndStatus(
+    final String caseType,
+    final Long caseConfigurationID,
+    final String recordStatus) {
+
+    SearchProgramTypeByCaseTypeConfigurationStatusKey key = newCaseTypeConfigurationStatusKey(
+      caseType, caseConfigurationID, recordStatus);
+
+    return runQuery(
+      entity -> (ProgramTypeDtls[]) entity.searchByCaseTypeConfigurationAndStatus(key).dtls.items());
+  }
+
+  /**
+   * Condition operator defined for searchByCaseTypeConfigurationAndStatus any
+   * with caseType,caseConfigurationID and recordStatus
+   *
+   * @param rmop Implementation of ReadmultiOperation providing customised Operations
+   *
+   */
+  public void searchByCaseTypeConfigurationAndStatus(
+    ReadmultiOperation<ProgramTypeDtls> rmop,
+    final String caseType,
+    final Long caseConfigurationID,
+    final String recordStatus) {
+
+    SearchProgramTypeByCaseTypeConfigurationStatusKey key = newCaseTypeConfigurationStatusKey(
+      caseType, caseConfigurationID, recordStatus);
+
+    runAction(
+      entity -> entity.searchByCaseTypeConfigurationAndStatus(key, rmop));
+  }
+
+  /**
+   * Creates the key shared by both forms of
+   * searchByCaseTypeConfigurationAndStatus.
+   *
+   * @return The key holding the given case type, case configuration ID and
+   * record status
+   */
+  private static SearchProgramTypeByCaseTypeConfigurationStatusKey newCaseTypeConfigurationStatusKey(
     final String caseType,
     final Long caseConfigurationID,
     final String recordStatus) {
@@ -308,42 +379,6 @@
     key.caseType = caseType;
     key.caseConfigurationID = caseConfigurationID;
     key.recordStatus = recordStatus;
-
-    try {
-      return (ProgramTypeDtls[]) getWrappedEntity().searchByCaseTypeConfigurationAndStatus(
-        key).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  /**
-   * Condition operator defined for searchByCaseTypeConfigurationAndStatus any
-   * with caseType,caseConfigurationID and recordStatus
-   *
-   * @param rmop Implementation of ReadmultiOperation providing customised Operations
-   *
-   */
-  public void searchByCaseTypeConfigurationAndStatus(
-    ReadmultiOperation<ProgramTypeDtls> rmop,
-    final String caseType,
-    final Long caseConfigurationID,
-    final String recordStatus) {
-
-    SearchProgramTypeByCaseTypeConfigurationStatusKey key = new SearchProgramTypeByCaseTypeConfigurationStatusKey();
-    key.caseType = caseType;
-    key.caseConfigurationID = caseConfigurationID;
-    key.recordStatus = recordStatus;
-
-    try {
-      getWrappedEntity().searchByCaseTypeConfigurationAndStatus(key, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
-
+    return key;
   }
 }
